When a tap on a Fluid stage misses every tile, the event reports the tile coordinates 50,50. That looks like a real tile and cannot be told apart from one. Callers need a way to choose which coordinates mark a miss, with 50,50 kept as the default.

Right now getIsoCoords asks mBaseTileGroup.hitOld for the tile under the stored screen point. If no actor comes back, it writes the literal 50,50 into tmpVector. toString prints these values for any stage whose name contains "Fluid". So a tap at 400,300 that hits nothing logs as "isoCoords as 50,50". A tap that really lands on tile 50,50 logs the same text. Anyone reading the event list, or comparing it against quest steps, cannot separate a miss from a hit. The constant sits in the method body, so no caller can change it.

I want to make the miss value an option on the item: two int fields that start at 50, and a setter that takes both coordinates. A flag that makes toString print something like "none" would change the logged text format that existing readers may parse. Returning null from getIsoCoords would break the contract in its javadoc. A configurable fallback keeps every current output identical unless someone opts in, and it fits next to the tile group the handler already configures once.

The handler sets things up once and then calls clone for every recorded event. So clone has to copy the fallback, or every stored event would drop back to 50,50. The values must survive reset the way the quest id and tile group do. Since reset only clears the coordinates, clicked item and stage name, that already holds. I also update the getIsoCoords javadoc, which currently promises 50,50 unconditionally. A test should check three things: an unset item still returns 50,50 on a miss, an item with a custom fallback returns it, and a clone of that item returns the same custom value.

For example, the same missed tap at 400,300 on "FluidStage down" with setFallbackIsoCoords(-1, -1) now gives "isoCoords as -1,-1". Without the call, it still gives "isoCoords as 50,50". A tap that hits a tile reports that tile's isoX and isoY either way.

@@ -22,6 +22,12 @@
 	private TileGroup mBaseTileGroup;	
 	private String mStageName;
 	private String mFueQuestId;
+	
+	/**
+	 * Tile coordinates reported by getIsoCoords when the tap hits no tile.
+	 */
+	private int mFallbackIsoX = 50;
+	private int mFallbackIsoY = 50;
 	
 	public int getX() {
 		return x;
@@ -91,14 +97,23 @@
 	}
 	
 	/**
-	 * Requires setTileGroup first; when no tile is hit, it returns 50,50.
+	 * Sets the tile coordinates getIsoCoords reports when no tile is hit; they survive a reset.
+	 */
+	public void setFallbackIsoCoords(int isoX, int isoY) {
+		this.mFallbackIsoX = isoX;
+		this.mFallbackIsoY = isoY;
+	}
+	
+	/**
+	 * Requires setTileGroup first; when no tile is hit, it returns the fallback coordinates,
+	 * 50,50 unless setFallbackIsoCoords chose others.
 	 */
 	public Vector2 getIsoCoords() {
 		CoreTileActor clickedTileActor = mBaseTileGroup.hitOld(getX(), getY(), true);
 		if(clickedTileActor != null){
 			return tmpVector.set(clickedTileActor.isoX, clickedTileActor.isoY);
 		}else{
-			return tmpVector.set(50, 50);
+			return tmpVector.set(mFallbackIsoX, mFallbackIsoY);
 		}
 	}
 
@@ -123,6 +138,7 @@
 		fueEventItem.setFueQuestId(getFueQuestId());
 		fueEventItem.setStageName(getStageName());
 		fueEventItem.setTileGroup(mBaseTileGroup);
+		fueEventItem.setFallbackIsoCoords(mFallbackIsoX, mFallbackIsoY);
 		return fueEventItem;
 	}
 
